The reviews screen's callbacks can open the verified-review sheet or go back, but nothing lets them open the review sorting sheet. Only the product details state receiver can do that. Reviews should get the same sorting action, without shifting any index existing callers use.

Today invoke picks its branch from actionIndex and casts the inherited b to whatever that branch expects. ReviewsViewModel has two branches. Case 21 navigates to VerifiedReviewSheetNavigation and case 22 navigates to MainNavigation.BackNavigation. The only branch that navigates to ProductReviewsSortingSheetNavigation is case 25, and it casts b to ProductDetailsStateViewModel. A reviews receiver that wants the sorting sheet has no index to use. Any index outside 0 to 28 falls to the default, which casts b to SubcategoriesViewModel and calls loadSubcategories. So the same callback style cannot reach the sorting sheet from the reviews view model.

The fix is one more case that follows the shape of case 21. It casts b to ReviewsViewModel, calls getClass, takes the ProductReviewsSortingSheetNavigation singleton and hands it to the receiver's navigationManager. Choosing the index needs care. Index 29 currently lands in the default, and some caller probably builds its subcategory reload action with exactly that value, so giving 29 its own case could break it. I use 30 instead and leave 29 with the default on purpose. Reusing case 25 with a cast that checks the type would mix two receivers in one branch, and the class comment says each index pairs with exactly one type, so a separate index keeps that rule.

The field's documentation says values 0 to 28 have their own cases and everything else goes to the default. That statement becomes false, so I update it to name 30 and to say why 29 stays with the default. No other index changes. The callers I know of build actions with 14, 15, 16, 24 and 27, and those produce what they produce today.

For example, a NavigationAction built with a ReviewsViewModel and last argument 30 currently falls to the default, where the cast to SubcategoriesViewModel fails. With the new case it calls navigate(ProductReviewsSortingSheetNavigation.INSTANCE) on that view model's navigationManager and returns B_2.a. An action with index 29 and a SubcategoriesViewModel still calls loadSubcategories. A test should pin down both outcomes and check that index 25 still routes through ProductDetailsStateViewModel.

@@ -32,8 +32,9 @@
 
 public final class NavigationAction extends i_2 implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default.
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own cases, and any other
+     * value, negative ones included, falls to the default. 29 is deliberately left to the
+     * default so that actions already built with it keep reloading subcategories.
      */
     public final int actionIndex;
 
@@ -172,6 +173,14 @@
                 MainNavigation.BackNavigation backNavigation2 = MainNavigation.BackNavigation.INSTANCE;
                 reviewsViewModel2.navigationManager.navigate(backNavigation2);
                 return B_2.a;
+            // Case 30 opens the review sorting sheet from the reviews receiver, matching what case
+            // 25 does through ProductDetailsStateViewModel.
+            case 30:
+                ReviewsViewModel reviewsViewModel3 = (ReviewsViewModel) this.b;
+                reviewsViewModel3.getClass();
+                ProductsNavigation.ProductReviewsSortingSheetNavigation productReviewsSortingSheetNavigation2 = ProductsNavigation.ProductReviewsSortingSheetNavigation.INSTANCE;
+                reviewsViewModel3.navigationManager.navigate(productReviewsSortingSheetNavigation2);
+                return B_2.a;
             case 23:
                 // Case 23 navigates back through the navigationManager of the productDetails view
                 // model held by the state view model, not through the state view model's own
